The track-info test repeats the same cast-find-getText-toString expression four times to read the dialog's title, artist, album and description. That hides what is being compared. A missing view also surfaces as a bare NullPointerException rather than a clear assertion failure.

In trackInfoShowsTheTagsOfARemoteTrack, each of the four text checks is built the same way. It casts dialog.findViewById(...) to TextView, then calls getText().toString() on it. The only part that differs from line to line is the view id. The expected value is followed by a long cast-and-call chain, so the point of each assertion is harder to read than it should be. It is also easy to drop the toString() when a fifth field is added later.

The natural fix is a small private static helper at the bottom of the test class. It takes the Dialog and a view id and returns the text as a String, and the four assertions call it. I am not putting this on StationHarness. The harness already has text(int) for the activity's views, but the dialog comes from ShadowDialog.getLatestDialog() and is not tied to the harness. A local helper keeps the change inside this file.

While I am in there, the helper can sharpen the check a little. It uses assertNotNull on the looked-up view before reading it. Today, if the layout lost track_info_artist_text, the test would die with a NullPointerException inside the cast-and-call chain. With the helper it fails as an assertion on the missing view. Nothing is loosened: every comparison stays the same. The visibility check on track_info_year_text stays as it is, because it reads getVisibility() on a plain View and not text.

For the title, the present expression and dialogText(dialog, R.id.track_info_title_text) both yield "Talk". For the description, both yield "http://localhost:18089/radio24160/talk.mp3", the talk variable. If a view id resolved to nothing, the present line throws NullPointerException, while the new call fails assertNotNull. Dialog and TextView are already imported, so no new import is needed. assertNotNull is already statically imported too.

@@ -202,11 +202,11 @@
         assertTrue(radio.chooseFromContextMenu(1, R.string.context_menu_item_track_info));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Talk", ((TextView) dialog.findViewById(R.id.track_info_title_text)).getText().toString());
-        assertEquals("Host", ((TextView) dialog.findViewById(R.id.track_info_artist_text)).getText().toString());
-        assertEquals("Talks", ((TextView) dialog.findViewById(R.id.track_info_album_text)).getText().toString());
+        assertEquals("Talk", dialogText(dialog, R.id.track_info_title_text));
+        assertEquals("Host", dialogText(dialog, R.id.track_info_artist_text));
+        assertEquals("Talks", dialogText(dialog, R.id.track_info_album_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.track_info_year_text).getVisibility());
-        assertEquals(talk, ((TextView) dialog.findViewById(R.id.track_info_description_text)).getText().toString());
+        assertEquals(talk, dialogText(dialog, R.id.track_info_description_text));
     }
 
     /**
@@ -255,4 +255,14 @@
                 // Radio24202's buttons in the layout both set stay hidden
                 R.id.skip_next_button, R.id.skip_previous_button, R.id.btn_shuffle, R.id.btn_repeat);
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside the dialog. The view must exist, so
+     * a missing one fails as an assertion rather than a NullPointerException.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
 }
